Touch and key dispatch in CaptureWindowCallback each carry their own copy of the interceptor chain logic: walk the interceptors, fall back to the wrapped callback, translate the result to a boolean. The two copies differ only in event type and method names, and the comments explaining the rules sit mostly on the touch side. Anyone changing how interception works has to change both and keep them in step by hand. The chain rules should be stated once and used for both kinds of event. Behaviour must stay exactly the same, including how null events are treated.

Both dispatch methods do the same thing after their null check. They take an iterator over the registered interceptors, build an anonymous function object that either hands the event to the next interceptor or asks the delegate, start it with the event, and report whether the result is KeyEventResult.Abort. The only differences are MotionEvent against KeyEvent, the interceptor list, the intercept method and the delegate method. The control flow is the same branch for branch.

That is a real cost here, because this control flow is the contract of interception. The rule that an interceptor stops the event by returning without calling the chain is written down only in the touch method, and so is the remark that Abort maps to true. Someone reading the key method has to infer both. Someone adjusting the rule in one place could easily leave the other behind, and nothing would fail to compile.

I want one private generic function that owns the chain. It takes the event, the iterator, a function that calls one interceptor, and a function that performs the final delivery. Each override then only says which interceptors, which intercept method and which delegate method apply. I call it dispatchThrough, and since it is private nothing outside the class can depend on it.

The obvious alternative is a common supertype for the two kinds of interceptor, so that the chain could call a single method on either. That would reach into types declared elsewhere and into whatever implements them, which is too much for removing a duplicate. Passing the intercept call as a lambda leaves those types alone. A fold that builds nested functions up front would also work, but it changes how the iterator is consumed, so I prefer to keep the existing shape of an object that passes itself on.

The iterator detail matters. Today one iterator is shared for the whole dispatch, so an interceptor that calls the chain twice does not replay the later interceptors: the second call continues from wherever the iterator stands, and may go straight to the delegate. That may or may not be desirable, but it is not for a refactor to alter, so the function accepts an Iterator rather than a collection and creates nothing per step. Each override still obtains the iterator after its null check, as it does now.

Null events remain outside the shared function. Both methods return the delegate's answer directly when the event is null, and those lines stay where they are. Bounding the event type parameter by Any makes that explicit: the chain only ever deals with real events, which matches the comment that interceptors only accept non-null ones. The smart cast after the early return gives the call a non-null argument.

Two inputs show that the results hold. Take a touch event with two interceptors, where the first passes it on and the second returns Abort without calling the chain. Under the present lines the delegate is never asked and dispatchTouchEvent returns true; under the new ones the same two steps run through the intercept lambda, the delivery lambda is never called, and the result is again true. Now take a key event with no interceptors and a delegate that returns false. Today hasNext is false at once, the delegate's false becomes Pass, and the method returns false. Through the shared function the delivery lambda returns false, which becomes Pass and then false as before.

The explanatory comments should move with the logic, so that they cover both event kinds. A test should run the same cases against touch and key dispatch: interceptors called in order, an interceptor that stops the event keeping it from the delegate, a replaced event reaching the next step, the delegate's true and false coming back unchanged when every interceptor passes the event on, and a null event going only to the delegate. The other file I know of that relies on this class reads wrappedClassLazy from the companion object, which this work does not touch.

@@ -25,29 +25,20 @@
   override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
     // Null events skip the interceptors, which only accept non-null events.
     event ?: return delegate.dispatchTouchEvent(event)
-    val interceptors = captureState.touchInterceptors.iterator()
-    // Each interceptor receives the chain itself to pass the event on to the next one.
-    val chain = object : (MotionEvent) -> KeyEventResult {
-      // An interceptor that returns without calling the chain stops the event there; once all
-      // interceptors pass it on, the delegate decides.
-      override fun invoke(e: MotionEvent): KeyEventResult =
-          if (interceptors.hasNext()) interceptors.next().interceptTouchEvent(e, this)
-          else if (delegate.dispatchTouchEvent(e)) KeyEventResult.Abort else KeyEventResult.Pass
-    }
-    // Abort means the event was consumed, which maps to true for the window.
-    return chain(event) is KeyEventResult.Abort
+    return dispatchThrough(
+        event,
+        captureState.touchInterceptors.iterator(),
+        { interceptor, e, chain -> interceptor.interceptTouchEvent(e, chain) },
+        { e -> delegate.dispatchTouchEvent(e) })
   }
 
   override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
     event ?: return delegate.dispatchKeyEvent(event)
-    val interceptors = captureState.keyInterceptors.iterator()
-    // Each interceptor receives the chain itself to pass the event on to the next one.
-    val chain = object : (KeyEvent) -> KeyEventResult {
-      override fun invoke(e: KeyEvent): KeyEventResult =
-          if (interceptors.hasNext()) interceptors.next().interceptKeyEvent(e, this)
-          else if (delegate.dispatchKeyEvent(e)) KeyEventResult.Abort else KeyEventResult.Pass
-    }
-    return chain(event) is KeyEventResult.Abort
+    return dispatchThrough(
+        event,
+        captureState.keyInterceptors.iterator(),
+        { interceptor, e, chain -> interceptor.interceptKeyEvent(e, chain) },
+        { e -> delegate.dispatchKeyEvent(e) })
   }
 
   override fun onContentChanged() {
@@ -59,6 +50,29 @@
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     captureState.onWindowFocusChangedListeners.forEach { it.onWindowFocusChanged(hasFocus) }
     delegate.onWindowFocusChanged(hasFocus)
+  }
+
+  /**
+   * Passes [event] through [interceptors] in order, with [deliver] as the last step.
+   *
+   * @return true if the event was consumed
+   */
+  private fun <I, E : Any> dispatchThrough(
+          event: E,
+          interceptors: Iterator<I>,
+          intercept: (I, E, (E) -> KeyEventResult) -> KeyEventResult,
+          deliver: (E) -> Boolean
+  ): Boolean {
+    // Each interceptor receives the chain itself to pass the event on to the next one.
+    val chain = object : (E) -> KeyEventResult {
+      // An interceptor that returns without calling the chain stops the event there; once all
+      // interceptors pass it on, the delegate decides.
+      override fun invoke(e: E): KeyEventResult =
+          if (interceptors.hasNext()) intercept(interceptors.next(), e, this)
+          else if (deliver(e)) KeyEventResult.Abort else KeyEventResult.Pass
+    }
+    // Abort means the event was consumed, which maps to true for the window.
+    return chain(event) is KeyEventResult.Abort
   }
 
   companion object {
